The activity graph only hands out a narrow set of the activity's own objects: the activity itself, its two fragment managers, its window, its assets and its inflater. A fragment or helper that needs the activity's resources or theme, its loader manager, its window manager or screen metrics, or the input method manager has to reach through getActivity() and the system-service lookup by hand. That bypasses the graph and cannot be replaced in tests. These activity-bound objects should be injectable from the activity scope. They must not clash with any application-level bindings of the same types.

The module is built around one DaggerActivity, and DaggerActivity extends the application graph with it through getObjectGraph().plus(new ActivityScopeModule(this)). Most of what it provides is read from that activity, and the rest is built from such objects and from other bindings in the graph. The activity as a Context (qualified @ForActivity) and as a FragmentActivity, the support and framework fragment managers, the inflater, the window, the asset manager and a few helpers are all @Singleton. So within the plussed graph each is created once.

The gap is in what else an activity owns. Fragments in the injects list commonly need the activity's Resources and Theme for styled values, a LoaderManager, the activity's WindowManager or Display, current DisplayMetrics for sizing, and the InputMethodManager to hide the keyboard. None of these has a binding today. A class that declares, say, an injected @ForActivity DisplayMetrics field fails to resolve, and because the module sets complete = true Dagger reports that unresolved dependency. Code therefore falls back to getActivity().getResources() and similar calls scattered through fragments. That defeats the point of having this graph, and a test cannot substitute those objects.

I want to add these as first-class bindings in the same shape as the existing ones: a provider per object, read from the activity field or from another binding in this module, each marked @Provides @Singleton. The header comment has to grow to mention the new kinds of objects and the qualifier rule. Its claim that every provider except provideIntroPresenter is @Singleton stays true, because every new provider is scoped.

The main design question is qualification. The module already uses @ForActivity to keep the activity Context apart from the ForApplication Context that provideAvatarDisguiseHelper asks for. Resources, WindowManager, Display, DisplayMetrics and InputMethodManager are types an application-level module might well bind too; the parent graph probably has at least some application-wide services. An unqualified binding here could collide with one in the parent, or silently shadow the application version for classes that really want it. So I qualify all of these with @ForActivity. An injection site then states that it wants the activity's copy, and an unqualified request keeps resolving exactly as it does today, from the parent graph or not at all.

The loader managers are the exception. Like the fragment managers they only exist on an activity or fragment, never on the application. So I leave them unqualified, matching provideSupportFragmentManager and provideFragmentManager. I provide both the support LoaderManager, from getSupportLoaderManager(), and the framework android.app.LoaderManager, from getLoaderManager(). That mirrors the pair of fragment managers and keeps the support/framework split explicit. The support one is imported, and the framework one is spelled fully qualified, the same way android.app.FragmentManager already is. One subtlety deserves a comment: a fragment injecting LoaderManager receives the activity's loader manager, not its own, so loaders it starts that way live as long as the activity. Fragment-owned loaders still come from the fragment's getLoaderManager().

For the window side, the WindowManager comes from activity.getWindowManager() rather than from the application context. That matters because the activity's window manager is tied to the activity's window, which is what a view added on behalf of this screen needs. The Display is taken from that qualified WindowManager via getDefaultDisplay(). DisplayMetrics is built by filling a fresh DisplayMetrics from the qualified Display with getMetrics. Chaining them through bindings instead of calling the activity three times means a test can swap the WindowManager or the Display and everything downstream follows.

DisplayMetrics as a singleton is a snapshot. It is taken the first time anything in this graph asks for it. A normal rotation recreates the activity and with it a new module and graph, so a fresh value appears. But if an activity handles the configuration change itself, the injected metrics keep the old orientation. I state that in a comment beside the provider rather than making it unscoped. A per-request snapshot would be just as stale by the time a caller used it, and callers that care about live values should ask the Display.

Resources and Theme come straight from activity.getResources() and activity.getTheme(). Placing them beside the asset manager and giving them a comment that ties them to the inflater's reasoning makes the intent clear. The existing inflater comment says building from the activity makes views use the activity's theme, and the same holds for attribute lookups through this Theme. The InputMethodManager is fetched with getSystemService(Context.INPUT_METHOD_SERVICE) on the @ForActivity Context and cast. It is requested through the activity context so it pairs naturally with window tokens of views this activity shows.

Timing is worth checking. The graph is created by DaggerActivity itself, probably in onCreate. By then the activity is attached, so getWindow(), getWindowManager(), getResources() and getTheme() are all valid. The loader managers are lazily created by the activity on first call and then kept for the activity's lifetime, probably, so caching them as singletons in the activity graph matches their real lifetime. Nothing new depends on the parent graph, so complete = true cannot start failing because of these providers. library = true already tolerates the likely case that no class in injects asks for some of them yet.

I also need imports for Resources, LoaderManager from the support package, DisplayMetrics, Display, WindowManager and InputMethodManager. They fit among the existing android imports in their alphabetical places. No existing provider changes, no existing binding key changes, and the constructor stays as DaggerActivity expects. The line in DaggerActivity that plusses the module compiles and behaves as before.

As an example, take a fragment with an injected @ForActivity DisplayMetrics field on a portrait device whose display reports 1080 by 1920 pixels. Under the present module the field has no binding and graph validation flags it. With the new providers it receives a DisplayMetrics whose widthPixels is 1080 and heightPixels is 1920, and a second fragment in the same activity receives that same object. A second example is a class injecting plain unqualified Resources. Today it resolves from the application graph if that graph binds Resources, and it still does. Only an @ForActivity Resources request is answered here, with the activity's own getResources() result.

A test should build the activity graph and assert a few things. Validation still passes. Injecting @ForActivity Resources and Resources.Theme returns the exact objects from getResources() and getTheme(). Two injections of @ForActivity DisplayMetrics yield the same instance, with widthPixels and heightPixels equal to what getDefaultDisplay().getMetrics reports. The injected support LoaderManager is the one getSupportLoaderManager() returns. It should also confirm that an unqualified request for a type like WindowManager is unaffected by this module.

@@ -2,20 +2,29 @@
  * Supplies per-activity objects to Dagger. An instance is built around one DaggerActivity and
  * extends the graph of WhooModule, so its providers may take bindings this module does not
  * declare, such as the ForApplication Context. Most providers hand out the activity itself or
- * objects read from it: fragment managers, window, assets and inflater. The rest build helpers
- * from those objects and from other bindings in the graph. Every provider except
- * provideIntroPresenter is @Singleton, so within the graph built with this module each object is
- * created once and then reused.
+ * objects read from it: fragment and loader managers, window, window manager, display and its
+ * metrics, resources, theme, assets, inflater and the input method manager. Objects whose types
+ * an application-level module might also bind carry the ForActivity qualifier, so asking for the
+ * unqualified type never yields the activity's copy. The rest build helpers from those objects
+ * and from other bindings in the graph. Every provider except provideIntroPresenter is
+ * @Singleton, so within the graph built with this module each object is created once and then
+ * reused.
  */
 package com.callavik.whoo.module;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.Resources;
 import android.media.MediaMetadataRetriever;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.LoaderManager;
+import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.squareup.picasso.Picasso;
@@ -145,6 +154,19 @@
         return activity.getFragmentManager();
     }
 
+    // Like the two fragment managers, these are the activity's own loader managers. A fragment that
+    // injects one shares the activity's loaders; loaders owned by the fragment itself still come
+    // from the fragment's getLoaderManager().
+    @Provides @Singleton
+    LoaderManager provideSupportLoaderManager() {
+        return activity.getSupportLoaderManager();
+    }
+
+    @Provides @Singleton
+    android.app.LoaderManager provideLoaderManager() {
+        return activity.getLoaderManager();
+    }
+
     @Provides @Singleton
     LayoutInflater provideLayoutInflater(@ForActivity Context activityContext) {
         // Building the inflater from the activity rather than the application makes inflated views
@@ -157,6 +179,28 @@
         return activity.getWindow();
     }
 
+    // The activity's window manager is tied to the activity's window, unlike the application's,
+    // so views attached through it belong to this activity.
+    @Provides @ForActivity @Singleton
+    WindowManager provideWindowManager() {
+        return activity.getWindowManager();
+    }
+
+    @Provides @ForActivity @Singleton
+    Display provideDisplay(@ForActivity WindowManager windowManager) {
+        return windowManager.getDefaultDisplay();
+    }
+
+    @Provides @ForActivity @Singleton
+    DisplayMetrics provideDisplayMetrics(@ForActivity Display display) {
+        // A snapshot taken when the binding is first requested. It is not refreshed if the display
+        // changes while the activity keeps running, for instance on a rotation the activity
+        // handles itself.
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        return metrics;
+    }
+
     @Provides @Singleton
     GoogleCloudMessaging provideGoogleCloudMessaging(@ForActivity Context context) {
         // The activity is passed as the context. The result is cached by @Singleton, so later
@@ -167,6 +211,25 @@
     @Provides @Singleton
     AssetManager provideAssetManager() {
         return activity.getAssets();
+    }
+
+    // Resources and theme are read from the activity, so styled attributes resolve against the
+    // activity's theme, in line with the inflater above.
+    @Provides @ForActivity @Singleton
+    Resources provideResources() {
+        return activity.getResources();
+    }
+
+    @Provides @ForActivity @Singleton
+    Resources.Theme provideTheme() {
+        return activity.getTheme();
+    }
+
+    @Provides @ForActivity @Singleton
+    InputMethodManager provideInputMethodManager(@ForActivity Context activityContext) {
+        // Fetched through the activity so that callers can pair it with the window token of views
+        // this activity shows, for instance to hide the soft keyboard.
+        return (InputMethodManager) activityContext.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     // Assets come from the activity, while the Context passed in is the application one.
